Sharing several images at once on Android N and above asks the system media store about each picture separately, so the number of provider round trips grows with the size of the selection. For a large selection of pictures that are already indexed, that is repeated work before the share sheet can open. Sharing a selection of indexed images should need only a handful of media store lookups, however many are picked. Each file must still get the same content URI as today, in the same order, and unindexed pictures must still be shared. Sharing one image should cost no more than it does now.

The cost sits in the Android N branch of the multi-image share. For every entry in files, the loop calls getImageContentUri, and that function runs its own contentResolver.query to find the row id for one path. Each such query crosses into the media provider's process, opens a cursor and reads at most one row. The loop does this strictly one after another, so the wait before the chooser appears is proportional to the number of pictures.

The selection size is up to the user, and the share dialog hands over the whole list of chosen images, probably from the main thread. Pictures chosen from a gallery are usually indexed already, so the common case is a series of lookups that all succeed and differ only in the path. That is exactly the kind of work one query can answer for many paths together.

I want a helper, findImageContentUris, that takes all the files, asks for the _ID and DATA columns of every row whose DATA is in the list of paths, and returns a map from absolute path to content URI. The loop then consults the map first. Because the loop still walks files itself, the order of the outgoing list and the count of one URI per file do not depend on the order in which the provider returns rows.

A path missing from the map goes to getImageContentUri exactly as it does now. It is tempting to treat a miss as proof that no row exists and go straight to an insert, which would save one more query for each unindexed picture. I decide against that, because the provider may compare paths without regard to case. A row stored as /sdcard/A.jpg can then match a request for /sdcard/a.jpg, yet the returned text differs from the requested key and the map lookup misses. Letting the single lookup have the last word keeps today's answer for that case.

The same choice settles duplicates. If an unindexed file appears twice in the selection, the first occurrence goes through getImageContentUri, which may insert a row, and the second occurrence queries again and can find that row. With an insert driven by the map I would have to record new URIs as I go. Here the map only ever holds rows that existed before the loop began, and nothing has to be kept in step with it.

Take three indexed pictures, /p/a.jpg, /p/b.jpg and /p/c.jpg, with row ids 11, 12 and 13. Today the loop issues three queries and builds content://media/external/images/media/11, then the same with 12 and 13. With the helper there is one query whose selection ends in IN (?,?,?), and the loop picks the same three URIs out of the map. If /p/b.jpg has no row, today still costs three queries, while the new flow costs two: the grouped one and a single lookup for b, which then follows the existing route for files without a row.

The grouped query cannot grow without limit, since SQLite caps the number of bound arguments in a statement, and 999 is the classic default. I split the distinct paths into groups of at most 500, which leaves ample room for anything the provider binds on its own account. A selection of 1200 indexed images then needs three grouped queries, of 500, 500 and 200 paths, where the loop now makes 1200. An empty selection produces no query at all, just as today.

A single image deserves care, because a grouped query followed by a fallback would turn one lookup into two whenever the picture is unindexed. The helper therefore returns an empty map when there are fewer than two distinct paths, and the loop goes to getImageContentUri directly. For larger selections the worst case is that no path is found, which costs one extra query per group on top of the present ones. I accept that, since it is a small fixed addition against a large saving in the usual case.

The URIs themselves must stay identical. The single lookup builds them by appending the id to content://media/external/images/media, so I move that base into a shared IMAGES_BASE_URI and let both lookups append to it. That guarantees the same form from either route and also avoids parsing the same string for each picture. If the provider ever returns two rows with the same path, the helper keeps the first it meets, matching the moveToFirst check in the single lookup, although neither query asks for a particular order.

The cursor for each group is closed through use, so a failure while reading rows does not leave it open. A null cursor simply contributes nothing to the map, and every path in that group falls back to its own lookup. A security exception from the provider would surface from the grouped query instead of from the first single one, but it would still leave the same share call, before any chooser is started.

Nothing has to change for callers. The helper is private, and the lists they pass are only read. The FileProvider fallback after the lookup still applies when contentUri is null, so a file that yields no media store URI keeps its present treatment. The header comment does need attention: it names the sources of content URIs and says that the lookups may insert rows, and the grouped lookup never inserts anything.

A test with a fake media provider should count queries and compare the outgoing URIs. The cases I would pin down are three indexed images giving one query and three URIs in input order, one unindexed image among them giving two queries, a single image giving one, and 501 indexed images giving two. A further case should store a path in different letter case behind a case-insensitive match and check that the existing row's URI still comes back. Repeating the same file in the selection should still yield one entry per occurrence.

@@ -2,9 +2,10 @@
  * Sends image and video files to other apps through ACTION_SEND or ACTION_SEND_MULTIPLE intents,
  * either through a system chooser or aimed at fixed share activities of one external app. On
  * Android N and above, files are exposed as content URIs. These come from the media store through
- * getImageContentUri or getVideoContentUri, or from the FileProvider authority given by
- * ActivityUtils. Below N, plain file URIs are used. The media store lookups may insert a row for a
- * file that has none, so sharing can add entries to the system media database.
+ * findImageContentUris, getImageContentUri or getVideoContentUri, or from the FileProvider authority
+ * given by ActivityUtils. Below N, plain file URIs are used. findImageContentUris only reads, but the
+ * other two lookups may insert a row for a file that has none, so sharing can add entries to the
+ * system media database.
  */
 package com.seldeno.picent.app.utils
 
@@ -27,6 +28,14 @@
 @Deprecated(message = "WeixinShareUtil")
 object ShareUtil
 {
+    // Upper bound on the paths in one media store query. SQLite limits the bound arguments of a
+    // statement, classically to 999, and the provider may bind some of its own.
+    private const val MAX_PATHS_PER_QUERY = 500
+
+    private val IMAGES_BASE_URI: Uri = Uri.parse("content://media/external/images/media")
+
+    // Looks up one image and inserts a row if the file exists but has none. For several images,
+    // ask findImageContentUris first and use this only for the paths it does not return.
     private fun getImageContentUri(context: Context, imageFile: File): Uri?
     {
         val filePath = imageFile.absolutePath
@@ -43,8 +52,7 @@
         if (cursor != null && cursor.moveToFirst())
         {
             val id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
-            val baseUri = Uri.parse("content://media/external/images/media")
-            uri = Uri.withAppendedPath(baseUri, "" + id)
+            uri = Uri.withAppendedPath(IMAGES_BASE_URI, "" + id)
         }
         else
         {
@@ -67,6 +75,51 @@
         cursor?.close()
 
         return uri
+    }
+
+    // Finds the existing rows of several images with one query per MAX_PATHS_PER_QUERY paths and
+    // returns their URIs keyed by absolute path. It never inserts. A path missing from the result
+    // may still have a row, because the provider can match paths that differ only in case, so the
+    // caller has to fall back to getImageContentUri. Fewer than two distinct paths gain nothing
+    // from grouping and give an empty result without a query.
+    private fun findImageContentUris(context: Context, imageFiles: List<File>): Map<String, Uri>
+    {
+        val uris = HashMap<String, Uri>()
+        val paths = imageFiles.map { it.absolutePath }.distinct()
+
+        if (paths.size < 2)
+        {
+            return uris
+        }
+
+        for (group in paths.chunked(MAX_PATHS_PER_QUERY))
+        {
+            val placeholders = group.joinToString(",") { "?" }
+            val cursor = context.contentResolver.query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA),
+                MediaStore.Images.Media.DATA + " IN ($placeholders)",
+                group.toTypedArray(),
+                null
+            )
+
+            cursor?.use {
+                val idColumn = it.getColumnIndex(MediaStore.Images.Media._ID)
+                val pathColumn = it.getColumnIndex(MediaStore.Images.Media.DATA)
+                while (it.moveToNext())
+                {
+                    val path = it.getString(pathColumn)
+                    // The first row of a path wins, as in getImageContentUri.
+                    if (!uris.containsKey(path))
+                    {
+                        val id = it.getInt(idColumn)
+                        uris[path] = Uri.withAppendedPath(IMAGES_BASE_URI, "" + id)
+                    }
+                }
+            }
+        }
+
+        return uris
     }
 
     // Tries three sources in order and keeps the first non-null one: an existing video row's URI,
@@ -248,10 +301,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
             // Each file prefers its media store URI and falls back to FileProvider, so the list
-            // holds one URI per file in input order.
+            // holds one URI per file in input order. Rows that already exist are fetched together;
+            // only the remaining files are looked up one by one.
+            val knownUris = findImageContentUris(context, files)
             for (uri in files)
             {
-                var contentUri: Uri? = getImageContentUri(context, uri)
+                var contentUri: Uri? =
+                    knownUris[uri.absolutePath] ?: getImageContentUri(context, uri)
                 if (contentUri == null)
                 {
                     contentUri = FileProvider.getUriForFile(
